Dropping one bad codec from the reuse cache currently means calling evictAll. That discards every warm codec and clears the closed state, so new codecs stay uncacheable until markClosed runs again. Callers need to drop just one named codec and leave the rest alone.

Right now evictAll is the only public method that drops cached codecs unconditionally. In LRU mode it sets closed to false, records the reason in lastInitReason and calls codecCache.evictAll(). In single-slot mode it sets closed to false and calls releaseCachedCodec. Once closed is false, checkReuseReason returns 35, so every codec created afterwards is uncacheable until markClosed runs again, probably from the posted task. A caller that only wants to get rid of one decoder pays for it by losing all the others and by turning off caching for a while.

I want a public, synchronized evictCodec(codecName, initReason) that builds on the helpers each mode already uses. In LRU mode it looks the entry up under the codec name and passes it to releaseAndEvict. That helper already records the reason, releases the codec sync or async according to config, and removes the key in a finally block. In single-slot mode it calls releaseCachedCodec only when cachedCodec.codecName matches. I could have added a name parameter to evictAll, but that method's handling of closed is exactly what this caller needs to avoid, so a separate method is clearer. I also update the header comment so the list of eviction paths stays accurate.

Edge cases follow from this. If the name is not cached, nothing happens and lastInitReason keeps its value, so the next createCodec does not report a made-up reason. In neither mode does the method touch closed. codecCache.get marks the entry most recently used just before it is removed, which does no harm. If CodecLruCache also releases entries when they are removed, the codec could be released twice, but probably not, because releaseAndEvict already uses this same sequence during the sweep.

Take an LRU cache holding "A" and "B". Today evictAll(27) releases both, sets lastInitReason to 27 and closed to false. With the new method, evictCodec("A", 27) releases only A and sets lastInitReason to 27, while B stays cached and closed keeps its value. In single-slot mode with cachedCodec named "B", evictCodec("A", 27) does nothing. Tests should pin down these three cases and also check that a later cacheable creation still gets reason 0 from checkReuseReason.

@@ -5,7 +5,8 @@
  * and reconfigures it through reuseCodec; otherwise createCodec builds a new codec, which is
  * cached if checkReuseReason allows. Evictions and failed matches record an init reason in
  * lastInitReason, which createCodec reports for the next codec it builds. renewCodecs parks cached
- * codecs on standby surfaces, and evictAll drops them.
+ * codecs on standby surfaces, evictAll drops them all, and evictCodec drops only the one cached
+ * under a given codec name.
  */
 package unnamed;
 
@@ -731,6 +732,19 @@
         }
     }
 
+    // Releases only the codec cached under codecName. Unlike evictAll it leaves closed as it is,
+    // and a name that is not cached leaves lastInitReason alone.
+    public final synchronized void evictCodec(String codecName, int initReason) {
+        if (config.getCodecCacheSize() > 1) {
+            CodecCacheEntry entry = (CodecCacheEntry) codecCache.get(codecName);
+            if (entry != null) {
+                releaseAndEvict(entry, initReason);
+            }
+        } else if (cachedCodec != null && Objects.equals(cachedCodec.codecName, codecName)) {
+            releaseCachedCodec(initReason);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
